The past entries list on the out-of-service screen is fragile and hard to read. If a stored start or end time does not fit the expected hour:minute form, the whole screen crashes while the list is drawn. An entry whose end is earlier than its start shows a negative length. The length wording is clumsy: it shows "(60 mins)" instead of "(1 hour)", "(2 hour 05 mins)", and "(2 hour 00 min)". Nothing shows how much out-of-service time the listed entries add up to, which is usually the figure people want. Each row should show a sensible length, or none if its times cannot be read, and the past entries heading should show the total.

Today the inner adapter does all the duration work itself. It builds an "H:m" formatter in its constructor. In onBindViewHolder it parses each entry's start and end strings with parseLocalTime, counts Minutes.minutesBetween, and turns that count into text with its private getTime method. The activity's showOutOfServiceEntries only sets a fresh layout manager and a fresh adapter. So the length of an entry is worked out again every time a row is bound, and nothing outside the adapter knows any of the lengths.

There are three weaknesses in that arrangement. First, parseLocalTime throws IllegalArgumentException for text that does not fit the pattern, and nothing catches it. One malformed stored time therefore crashes the activity during layout, and the user loses the whole screen instead of seeing one odd row. The comment on the formatter even warns about this. Second, the existing comment says outright that an end earlier than the start gives a negative count. getTime then sends any count of 60 or below down its else branch. There, -30 is "<= 1", so the row reads "(-30 min)", which is meaningless.

The third weakness is the wording in getTime, and its own doc comment lists the odd cases. The split into hours only happens above 60, so exactly one hour shows as "(60 mins)". "hour" is never pluralised, so 125 reads "(2 hour 05 mins)". A minute part of 0 or 1 both use "min", so 120 reads "(2 hour 00 min)". On top of these problems there is a gap: no total. Someone logging several out-of-service ranges has to add the rows up in their head.

To fix all of this in one place, I want the length of an entry to be a value the activity computes once, not a side effect of binding. A new activity-level method, getDurationMinutes, parses both times with a shared "H:m" formatter, now a static constant TIME_FORMAT. It returns the minute count, or null when either time does not parse. It catches IllegalArgumentException only, because that is what Joda's parser throws for text that does not match. I am deliberately not catching anything broader. A null stored time would already fail today, and guarding against that is a separate concern from this task.

For an end earlier than the start, I add a day, MINUTES_PER_DAY = 24 * 60, to the negative count. The alternative would be to hide the length for such rows. But a range like "23:30" to "0:15" has one natural reading: the stop ran over midnight. Today that entry gives minutesBetween of -1395, shown as "(-1395 min)". With the wrap it gives 45, shown as "(45 mins)". The presenter probably already rejects most such ranges when they are submitted through its invalid-time error, so this mainly matters for data stored by other paths. Equal start and end still give 0.

showOutOfServiceEntries then walks the list once. It collects one Integer per entry, null included, into an ArrayList, and sums the non-null ones. It hands the entries and the durations together to the adapter, so binding no longer parses anything. The adapter keeps the list reference as before and reads durations by the same index, so the order of rows is unchanged. I keep the existing behaviour of replacing the layout manager and adapter on each call, because this task is not about how the list is refreshed.

For the total, the obvious place is the past entries heading that showPastEntriesTitle and hidePastEntriesTitle already toggle. I cannot rely on a string resource holding a total, so I capture the heading text the layout gives mTVPastEntries right after the toolbar setup in onCreate, before presenter.onCreate can call back into the view. That text goes into mPastEntriesTitle. Each refresh sets the heading to that original text plus a space and the formatted total, so repeated refreshes do not pile up suffixes. When no entry has a readable length, including an empty list, the heading goes back to the plain captured text. Showing "(0 mins)" for a list where nothing could be measured would be misleading.

The formatter moves out of the adapter and becomes the activity's formatDuration, because the heading needs it too. It is written around hours and minutes, not the old "above 60" threshold. Below an hour it shows only minutes, using "min" for exactly 1 and "mins" otherwise, so 45 is "(45 mins)", 1 is "(1 min)" and 0 is "(0 mins)". From an hour on, it uses "hour" or "hours" as the count needs. A whole number of hours drops the minute part, so 60 is "(1 hour)" and 120 is "(2 hours)". Otherwise it keeps the zero-padded minutes, so 61 is "(1 hour 01 min)" and 125 is "(2 hours 05 mins)". I keep the brackets and the Locale.ENGLISH formatting the old code used, so digits stay ASCII and the row still looks the same apart from the wording.

Two worked examples show the differences. An entry "9:30" to "11:35" shows "(2 hour 05 mins)" today and "(2 hours 05 mins)" afterwards. If a second entry "14:00" to "15:00" is present, it shows "(60 mins)" today and "(1 hour)" afterwards. The heading gains the total of 185 minutes, formatted as "(3 hours 05 mins)". A third entry stored as "9.30" to "10:00" crashes the screen today. Afterwards its row shows the "from … to …" text with no length, and the total ignores it.

Rows are recycled, so a row with no length has to clear and hide mTvMinDiff, and a row with a length has to make it visible again. Otherwise a recycled view could show another entry's length or stay hidden. The time range text is still set from the stored strings exactly as before, through R.string.time_from_to.

Everything else in the adapter can then shrink. The per-adapter format field, its construction, the local parsing in onBindViewHolder and getTime all go. The comments that described "Stored times must fit this pattern or the parsing in onBindViewHolder throws" and the negative count are no longer true, so they go with them. The "H:m" explanation moves to the constant. I need a new import for java.util.ArrayList. DateTimeFormat, DateTimeFormatter, LocalTime and Minutes all stay in use. None of the view contract methods change signature, so the presenter's calls to showOutOfServiceEntries and the title toggles keep working. getCallingIntent and the click handlers are untouched.

A test should pin down formatDuration at the boundaries: 0, 1, 59, 60, 61, 120 and 125. It should check the midnight wrap with "23:30" to "0:15" giving 45. It should check that an unparsable time yields no length and no crash, with the total skipping that entry. An activity-level test can feed two entries through showOutOfServiceEntries and assert the heading text ends with the summed duration. It should also check that a second call with an empty list restores the plain heading.

@@ -38,6 +38,7 @@
 import com.teltezo.claimit.presentation.App;
 import com.teltezo.claimit.presentation.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,13 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class OutOfServiceActivity extends BaseActivity implements OutOfServiceContract.View {
+
+    /**
+     * "H" is the 0–23 hour and "m" is the minute without padding, so "9:5" and "9:05" both parse.
+     * Entries whose times do not fit this pattern are listed without a length.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("H:m");
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -75,6 +83,11 @@
     @Inject
     OutOfServiceContract.Presenter presenter;
     private long taskID;
+    /**
+     * The past entries title as the layout defines it, kept so the total can be appended to it
+     * again on every refresh without piling up.
+     */
+    private CharSequence mPastEntriesTitle;
 
     /**
      * The task id travels as the "id" extra, which onCreate reads back.
@@ -94,6 +107,8 @@
         mToolbar.setNavigationOnClickListener(view -> finish());
         mToolbar.setTitle(R.string.out_of_service);
         setSupportActionBar(mToolbar);
+        // Read before presenter.onCreate, which may already hand over the past entries.
+        mPastEntriesTitle = mTVPastEntries.getText();
         // A missing extra gives task id 0, and submit later passes that value to the presenter.
         taskID = getIntent().getLongExtra("id", 0);
         // Passes only today's date; the task id is not used until submit.
@@ -143,10 +158,27 @@
 
     @Override
     public void showOutOfServiceEntries(List<OutOfService> diaries) {
-        // Each call replaces both the layout manager and the adapter, so the list is rebuilt
-        // rather than updated.
+        // Each entry's length is worked out once here and the total goes next to the past
+        // entries title. Each call then replaces both the layout manager and the adapter, so the
+        // list is rebuilt rather than updated.
+        List<Integer> durations = new ArrayList<>(diaries.size());
+        int totalMins = 0;
+        boolean anyDuration = false;
+        for (OutOfService entry : diaries) {
+            Integer duration = getDurationMinutes(entry);
+            durations.add(duration);
+            if (duration != null) {
+                totalMins += duration;
+                anyDuration = true;
+            }
+        }
+        if (anyDuration) {
+            mTVPastEntries.setText(mPastEntriesTitle + " " + formatDuration(totalMins));
+        } else {
+            mTVPastEntries.setText(mPastEntriesTitle);
+        }
         mDiariesRV.setLayoutManager(new LinearLayoutManager(this));
-        mDiariesRV.setAdapter(new OutOfServiceAdapter(diaries));
+        mDiariesRV.setAdapter(new OutOfServiceAdapter(diaries, durations));
     }
 
     @Override
@@ -214,6 +246,50 @@
         Snackbar.make(mRootCL, R.string.time_error, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Counts the minutes from an entry's start to its end; for example, "9:30" to "11:35" gives
+     * 125. An end earlier than the start is taken to lie on the next day, so "23:30" to "0:15"
+     * gives 45 rather than a negative count. Returns null when either time does not fit the
+     * "H:m" pattern, so one unreadable entry cannot take the whole list down.
+     */
+    private Integer getDurationMinutes(OutOfService entry) {
+        LocalTime startTime;
+        LocalTime endTime;
+        try {
+            startTime = TIME_FORMAT.parseLocalTime(entry.getStartTime());
+            endTime = TIME_FORMAT.parseLocalTime(entry.getEndTime());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int minutes = Minutes.minutesBetween(startTime, endTime).getMinutes();
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Shows a minute count in brackets. Below an hour only minutes are shown: 45 gives
+     * "(45 mins)", 1 gives "(1 min)" and 0 gives "(0 mins)". From an hour on the count is split
+     * into hours and zero-padded minutes, and a whole number of hours drops the minute part:
+     * 60 gives "(1 hour)", 120 gives "(2 hours)", 61 gives "(1 hour 01 min)" and 125 gives
+     * "(2 hours 05 mins)".
+     */
+    private String formatDuration(int totalMins) {
+        int hours = totalMins / 60;
+        int minutes = totalMins % 60;
+        String minUnit = minutes == 1 ? "min" : "mins";
+        if (hours == 0) {
+            return "(" + minutes + " " + minUnit + ")";
+        }
+        String hourUnit = hours == 1 ? "hour" : "hours";
+        // Locale.ENGLISH keeps the digits in ASCII whatever the device locale is.
+        if (minutes == 0) {
+            return String.format(Locale.ENGLISH, "(%d %s)", hours, hourUnit);
+        }
+        return String.format(Locale.ENGLISH, "(%d %s %02d %s)", hours, hourUnit, minutes, minUnit);
+    }
+
     class OutOfServiceAdapter extends RecyclerView.Adapter<OutOfServiceAdapter.OutOfServiceHolder> {
 
         /**
@@ -221,15 +297,16 @@
          * list.
          */
         private List<OutOfService> outOfServices;
-        private DateTimeFormatter format;
-
-
-        OutOfServiceAdapter(List<OutOfService> outOfServices) {
+        /**
+         * The length in minutes of the entry at the same position, or null when its times could
+         * not be read.
+         */
+        private List<Integer> durations;
+
+
+        OutOfServiceAdapter(List<OutOfService> outOfServices, List<Integer> durations) {
             this.outOfServices = outOfServices;
-            // "H" is the 0–23 hour and "m" is the minute without padding. "9:5" and "9:05"
-            // both parse. Stored times must fit this pattern or the parsing in onBindViewHolder
-            // throws.
-            this.format = DateTimeFormat.forPattern("H:m");
+            this.durations = durations;
         }
 
         @NonNull
@@ -244,45 +321,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull OutOfServiceHolder outOfServiceHolder, int i) {
-            // Shows the stored start and end strings as they are; only the duration needs parsing.
+            // Shows the stored start and end strings as they are; the length was worked out once
+            // when the list was handed over.
             outOfServiceHolder.mTimeTV.setText(String.format(getString(R.string.time_from_to), outOfServices.get(i).getStartTime(), outOfServices.get(i).getEndTime()));
-            LocalTime startTime = format.parseLocalTime(outOfServices.get(i).getStartTime());
-            LocalTime endTime = format.parseLocalTime(outOfServices.get(i).getEndTime());
-            // Counts the minutes from start to end within one day; for example, "9:30" to "11:35"
-            // gives 125, and an end earlier than the start gives a negative count.
-            Minutes timeBetweenMins = Minutes.minutesBetween(startTime, endTime);
-            int diifTime = timeBetweenMins.getMinutes();
-            outOfServiceHolder.mTvMinDiff.setText(getTime(diifTime));
+            Integer duration = durations.get(i);
+            if (duration == null) {
+                // Rows are recycled, so a row without a length must clear what an earlier one
+                // showed.
+                outOfServiceHolder.mTvMinDiff.setText("");
+                outOfServiceHolder.mTvMinDiff.setVisibility(View.GONE);
+            } else {
+                outOfServiceHolder.mTvMinDiff.setText(formatDuration(duration));
+                outOfServiceHolder.mTvMinDiff.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public int getItemCount() {
             return outOfServices.size();
-        }
-
-        /**
-         * Above 60 the count is split into hours and zero-padded minutes: 125 gives "(2 hour 05
-         * mins)", 61 gives "(1 hour 01 min)" and 120 gives "(2 hour 00 min)", because a minute
-         * part of 0 or 1 uses "min". At 60 or below the whole count is shown: 60 gives "(60 mins)"
-         * and 1 gives "(1 min)".
-         */
-        private String getTime(int totalMins) {
-            if (totalMins > 60) {
-                int hour = totalMins / 60;
-                int minutes = (totalMins % 60);
-                String min = "mins";
-                if (minutes <= 1) {
-                    min = "min";
-                }
-                // Locale.ENGLISH keeps the digits in ASCII whatever the device locale is.
-                return String.format(Locale.ENGLISH, "(%d hour %02d " + min + ")", hour, minutes);
-            } else {
-                String min = "mins";
-                if (totalMins <= 1) {
-                    min = "min";
-                }
-                return "(" + totalMins + " " + min + ")";
-            }
         }
 
         class OutOfServiceHolder extends RecyclerView.ViewHolder {
